A form row can only be set up fully from XML. Once it exists, code can replace the left and right texts, and only with strings. The right hint, the left icon, and whether the icon and the arrow show are fixed at inflation. A row built from just a Context therefore has an empty icon slot and no hint, and neither can be changed through the row itself. Let code set everything the XML attributes set, at any time, with resource ids accepted for texts and hint. Rows declared in XML must look as they do now.

The row takes its whole appearance from initAttributes. That method reads an image id, a left text id, a right text id, a hint id and two booleans, and applies each directly to a child view. After construction only setLeftText and setRightText offer a way in, and both take a String. Everything else the attributes can express is decided once and then out of reach.

The constructor that takes only a Context shows the gap most clearly. Its comment says no XML values are read, so the defaults apply: arrow shown, left icon shown, texts left unset. The icon is visible in that state, but the image id is 0, so the slot is empty. A screen that builds rows in code gets that result and has no method on the row to improve it. It would have to find the children by id, which ties the caller to the inner layout.

The same limit affects rows that do come from XML. A form row may need to change with its data: the arrow probably makes sense only while the field can be opened, and the hint may depend on an earlier choice. Today showArrow and removeIcon are locals inside initAttributes, so they cannot be revisited once the method has run.

I want one setter for each thing an attribute controls, and I want initAttributes to go through those same setters. The alternative is to leave initAttributes alone and add setters beside it. That is less work, but the rule for how the arrow hides and how the icon hides would then exist twice. Those two rules differ on purpose: the arrow becomes INVISIBLE and keeps its space, the icon becomes GONE and frees it. Two copies could easily drift apart, so each rule should sit in one setter with the explanation next to it.

Another option is to expose the child views through getters. That would cover every case with little code, but it gives callers an AppCompatTextView and an AppCompatImageView and lets them change anything. The existing setters already take the narrower approach of naming what changes and keeping the child private to the row, and I follow that.

For texts I add setLeftText and setRightText overloads that take a string resource id. The attributes already hold ids, so initAttributes can pass them straight on. The String versions keep their signatures and bodies. Overload resolution stays clear: a null argument can only match the String version, and an int can only match the new one. The hint gets the same pair, setRightHint with a String and setRightHint with an id.

The icon gets two setters, because image and visibility are already two separate attributes. setLeftIcon replaces the image and leaves visibility alone. setLeftIconShown switches between VISIBLE and GONE. I considered having setLeftIcon also show the icon, but that would let an image change quietly undo an earlier request to hide it. It would also make the outcome in initAttributes depend on call order, so the two stay independent and the comment says so.

The icon attribute is phrased as removal and defaults to false. A public setter that takes true in order to hide something reads badly, particularly next to an arrow setter where true means show. I make both setters take whether to show, and negate the attribute value at the single place where it is read. That negation is the easiest thing to get wrong here, so it gets its own comment.

Take a row whose XML sets the icon removal attribute to true and the arrow attribute to false. Under the present lines removeIcon is true, so drawable_left becomes GONE, and showArrow is false, so right_arrow becomes INVISIBLE. Under the new lines setLeftIconShown receives !true, which is false, and applies GONE, while setArrowShown receives false and applies INVISIBLE. With neither attribute present, the values passed are !false and true, and both views end up VISIBLE, as they do now.

Now take a row created with only a Context, followed by setRightText with an empty string. Today the hint id reads as 0, the check on textHint skips the hint, and the right side stays blank. Nothing the row offers can change that. With the new setters the caller can pass a string id to setRightHint, and the hint appears because the right text is empty. A call to setLeftIcon with a drawable id fills the visible but empty slot, and setArrowShown(false) hides the arrow without moving the text beside it.

Zero needs care. The checks that ids are greater than 0 stay in initAttributes, because there 0 means the attribute was absent and the text should be left alone. I do not move those checks into the setters: a caller passing 0 as a text resource is making a mistake, and silently ignoring it would hide that. To clear a text or hint, the String versions accept null. For the image, 0 is already passed unconditionally today when no icon is given, so setLeftIcon keeps accepting it and its comment describes it as the way to clear the image.

The order of work in initAttributes stays the same: image, left text, right text, hint, arrow, icon visibility. The setters need the children to exist, and inflation already precedes every lookup according to the class comment, so calling them during construction is safe. The attribute reads also stay within the block whose finally recycles the TypedArray.

Some comments have to move with the behaviour. The class comment names only the two text setters as runtime controls, so it needs to describe the wider set. The constructor comment should say that the icon starts empty and that the setters can fill in what is missing. The comment on setRightText speaks of a hint set from the attributes, which becomes too narrow once setRightHint exists. The remarks about INVISIBLE and GONE belong on the setters that now apply them.

Tests should pin two things. First, a row inflated with each boolean set and unset should end with the same child visibilities as today, which guards the negation and the difference between INVISIBLE and GONE. Second, a row built from a Context alone should accept every setter: text and hint by id and by String, an icon, and both visibility switches in each direction. One further case is worth having: hide the icon, set a new image, and check that it stays GONE until setLeftIconShown(true) is called.

@@ -3,7 +3,9 @@
  * this LinearLayout and configured from XML attributes. Every constructor leads to the
  * three-argument one, which calls initAttributes, so the layout is inflated before any child
  * lookup. Child views are reached through _$_findCachedViewById, which keeps findViewById results
- * in _$_findViewCache. setLeftText and setRightText replace the attribute text at runtime.
+ * in _$_findViewCache. Everything the attributes configure can also be changed at runtime: the
+ * texts, the right hint, the left icon, and whether the icon and the arrow show. initAttributes
+ * goes through the same setters, so XML and code follow the same rules.
  */
 package com.calvavex.simple.module.appointmentform.view.custom;
 
@@ -29,7 +31,8 @@
 
    public AppointmentFormDoubleTextView(Context context) {
       // Without an AttributeSet no XML values are read, so initAttributes uses its defaults: arrow
-      // shown, left icon shown, texts left unset.
+      // shown, left icon shown but without an image, texts and hint left unset. The setters can
+      // fill in the rest afterwards.
       this(context, (AttributeSet)null);
    }
 
@@ -43,49 +46,30 @@
          // Resource ids read as 0 when absent, which the > 0 checks below use to skip unset texts;
          // the left image, by contrast, is set unconditionally.
          int resDrawableId = a.getResourceId(0, 0);
-         AppCompatImageView leftDrawable = (AppCompatImageView)this._$_findCachedViewById(R.id.drawable_left);
-         leftDrawable.setImageResource(resDrawableId);
+         this.setLeftIcon(resDrawableId);
          int leftText = a.getResourceId(2, 0);
          if (leftText > 0) {
-            AppCompatTextView leftTextView = (AppCompatTextView)this._$_findCachedViewById(R.id.left_text);
-            leftTextView.setText(leftText);
+            this.setLeftText(leftText);
          }
 
          int rightText = a.getResourceId(5, 0);
          if (rightText > 0) {
-            AppCompatTextView rightTextView = (AppCompatTextView)this._$_findCachedViewById(R.id.right_text);
-            rightTextView.setText(rightText);
+            this.setRightText(rightText);
          }
 
          int textHint = a.getResourceId(4, 0);
          if (textHint > 0) {
-            AppCompatTextView rightTextView = (AppCompatTextView)this._$_findCachedViewById(R.id.right_text);
-            rightTextView.setHint(textHint);
+            this.setRightHint(textHint);
          }
 
-         // Defaults to true, so the arrow shows unless disabled; INVISIBLE keeps the arrow's space
-         // in the row, unlike GONE.
+         // Defaults to true, so the arrow shows unless disabled.
          boolean showArrow = a.getBoolean(3, true);
-         AppCompatImageView rightArrow;
-         if (showArrow) {
-            rightArrow = (AppCompatImageView)this._$_findCachedViewById(R.id.right_arrow);
-            rightArrow.setVisibility(View.VISIBLE);
-         } else {
-            rightArrow = (AppCompatImageView)this._$_findCachedViewById(R.id.right_arrow);
-            rightArrow.setVisibility(View.INVISIBLE);
-         }
+         this.setArrowShown(showArrow);
 
-         // Defaults to false, so the icon shows unless removed; GONE, unlike INVISIBLE, also frees
-         // the icon's space.
+         // Defaults to false, so the icon shows unless removed. The attribute asks for removal but
+         // the setter takes whether to show, hence the negation.
          boolean removeIcon = a.getBoolean(1, false);
-         AppCompatImageView leftIcon;
-         if (removeIcon) {
-            leftIcon = (AppCompatImageView)this._$_findCachedViewById(R.id.drawable_left);
-            leftIcon.setVisibility(View.GONE);
-         } else {
-            leftIcon = (AppCompatImageView)this._$_findCachedViewById(R.id.drawable_left);
-            leftIcon.setVisibility(View.VISIBLE);
-         }
+         this.setLeftIconShown(!removeIcon);
       } finally {
          // In finally so the TypedArray is recycled even if a lookup or setter throws.
          a.recycle();
@@ -97,13 +81,57 @@
       leftTextView.setText((CharSequence)text);
    }
 
+   // Takes a string resource id; to clear the text, pass null to the String version.
+   public final void setLeftText(int textId) {
+      AppCompatTextView leftTextView = (AppCompatTextView)this._$_findCachedViewById(R.id.left_text);
+      leftTextView.setText(textId);
+   }
+
    /**
-    * Any hint set from the attributes shows while this text is empty, for example after passing
-    * null or an empty string.
+    * Replaces the image by drawable resource id, 0 to clear it. Whether the icon shows is left as
+    * it is; see setLeftIconShown.
+    */
+   public final void setLeftIcon(int drawableId) {
+      AppCompatImageView leftIcon = (AppCompatImageView)this._$_findCachedViewById(R.id.drawable_left);
+      leftIcon.setImageResource(drawableId);
+   }
+
+   // A hidden icon is GONE, which, unlike INVISIBLE, also frees the icon's space.
+   public final void setLeftIconShown(boolean shown) {
+      AppCompatImageView leftIcon = (AppCompatImageView)this._$_findCachedViewById(R.id.drawable_left);
+      leftIcon.setVisibility(shown ? View.VISIBLE : View.GONE);
+   }
+
+   /**
+    * Any hint, set from the attributes or by setRightHint, shows while this text is empty, for
+    * example after passing null or an empty string.
     */
    public final void setRightText(String text) {
       AppCompatTextView rightTextView = (AppCompatTextView)this._$_findCachedViewById(R.id.right_text);
       rightTextView.setText((CharSequence)text);
+   }
+
+   // Takes a string resource id; to clear the text, pass null to the String version.
+   public final void setRightText(int textId) {
+      AppCompatTextView rightTextView = (AppCompatTextView)this._$_findCachedViewById(R.id.right_text);
+      rightTextView.setText(textId);
+   }
+
+   // The hint shows only while the right text is empty; null clears it.
+   public final void setRightHint(String hint) {
+      AppCompatTextView rightTextView = (AppCompatTextView)this._$_findCachedViewById(R.id.right_text);
+      rightTextView.setHint((CharSequence)hint);
+   }
+
+   public final void setRightHint(int hintId) {
+      AppCompatTextView rightTextView = (AppCompatTextView)this._$_findCachedViewById(R.id.right_text);
+      rightTextView.setHint(hintId);
+   }
+
+   // A hidden arrow is INVISIBLE, which, unlike GONE, keeps the arrow's space in the row.
+   public final void setArrowShown(boolean shown) {
+      AppCompatImageView rightArrow = (AppCompatImageView)this._$_findCachedViewById(R.id.right_arrow);
+      rightArrow.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
    }
 
    public AppointmentFormDoubleTextView(Context context, AttributeSet attrs) {
